The create-topic picture test buries its user steps under sample-file and event setup, so it is hard to see where the picture is picked. Make the scenario read as steps, with that preparation kept apart, and leave every check and the picture data as they are.

Right after the form is taken from the page, the test switches from describing what a member does to making data. It creates a temp file, writes bytes beginning with the PNG signature, builds an ImagePathsEvent, gives it a fresh list and adds the path. Only then does it post the event, which is the one step that matters to the scenario. The locals picture and picked exist only to feed that post; the wait that follows looks at form.selectedImages instead.

I want the preparation in a private static method that returns a ready ImagePathsEvent, called directly as the argument of the post. I considered moving the post, or the wait as well, into that method. That would hide the RxBus delivery, which is how the picture gets to the form and what the neighbouring comment explains, so both stay in the test. The remark about the few bytes being enough belongs with the write and moves with it. The method needs no state from the test, so it can be static, and it declares throws Exception because creating and writing the file can fail with a checked exception.

The data does not change. Today the file holds seven bytes, 0x89, P, N, G, 1, 2, 3, and the event's paths list has one entry, that file's path. After the change the posted event has the same seven-byte file behind it and the same single entry, so the wait for a selectedImages size of 1 still fits. The one difference in order is that RxBus.getInstance() is evaluated before the file is created, which should not matter, since nothing is posted until the event is complete.

No new case is needed, as the existing scenario exercises the method fully. Its closing checks, that the recorded requests contain "upload" and that backend.files has size 1, keep pinning down that the one picture arrives. Each call makes its own temp file and list, so a later test could use it without sharing data.

@@ -46,16 +46,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreateTopicActivity.class).putExtra("plateId", "P1")).setup().get();
         CreateTopicWidgetImpl form = page.binder;
 
-        File picture = File.createTempFile("topic", ".png");
-        // A few bytes beginning with the PNG signature are enough, since the test checks only that
-        // one file reaches the backend.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        CreateTopicWidgetImpl.ImagePathsEvent picked = new CreateTopicWidgetImpl.ImagePathsEvent();
-        picked.paths = new ArrayList<>();
-        picked.paths.add(picture.getPath());
         // The form receives picked paths through RxBus, and the wait ends once it has added this
         // one path.
-        RxBus.getInstance().post(picked);
+        RxBus.getInstance().post(pickedPicture());
         await(() -> form.selectedImages.size() == 1);
 
         // The picture opens its preview, and its corner button asks before deleting it.
@@ -79,4 +72,16 @@
         assertTrue(backend.requests.toString().contains("upload"));
         assertEquals(1, backend.files.size());
     }
+
+    /** The event for picking one picture, whose path leads to a new temporary file. */
+    private static CreateTopicWidgetImpl.ImagePathsEvent pickedPicture() throws Exception {
+        File picture = File.createTempFile("topic", ".png");
+        // A few bytes beginning with the PNG signature are enough, since the test checks only that
+        // one file reaches the backend.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        CreateTopicWidgetImpl.ImagePathsEvent picked = new CreateTopicWidgetImpl.ImagePathsEvent();
+        picked.paths = new ArrayList<>();
+        picked.paths.add(picture.getPath());
+        return picked;
+    }
 }
